The administrator tests only ever attach the administrator to a mail server whose settings never change afterwards. Nothing checks that the administrator follows later changes to the server it names. If the SMTP port stored for that server changes, the administrator should report the new port after a refresh. Once the port is put back, notifications should again reach the test SMTP server. Without such a case, a stale or cached port in the administrator could go unnoticed. Add a test that covers this round trip.

The setup reloads the stub database, reads the dynamic GreenMail port into puerto and inserts a MailServers row called "notificaciones" pointing at the test SMTP server. It then refreshes the shared server table. The MailServers object it builds is a local variable, so no test can use that object again. The admin test, notificacionAlAdministrador, moves the administrator from "sin-servidor" to "notificaciones" and checks the port. It then sends one notification. After that the server row is never modified.

From that test, the administrator takes its port from the mail server it names. With "sin-servidor" the port comes back null after AdminUser.refresh, and with "notificaciones" it equals puerto. What nothing covers is whether a later change to the server row reaches the administrator. If AdminUser kept a copy of the port, or read it from a stale table, the current test would still pass, because the server never changes after the administrator is attached.

I want a second administrator test that changes the port of "notificaciones", refreshes, and checks that the administrator reports the new value. It then restores the real port, checks that again, and sends a notification to prove delivery still works. To do that, the test needs the server object from the setup. I am turning the local variable into a field, servidor. The setup assigns it instead of declaring it, and everything else in the setup stays as it is.

The new test goes through MailServers the same way servidoresDeCorreo already does. It calls setSmtpPort, then update(null), which that test shows keys on the server name. Then it calls refresh so the shared table reloads. AdminUser.refresh follows, and the port read from AdminUser.getInstance is compared. I refresh the server table before the administrator because the administrator probably resolves its server through that shared table. Refreshing in the other order could let a correct AdminUser read an old value and fail for the wrong reason.

For the changed port I do not pick a fixed number. The GreenMail port is dynamic, so a literal could collide with it by chance, and the test would then prove nothing. Instead I take puerto plus one, for example "3026" when puerto is "3025". That is always different from the real port. With the setup's server on 3025, the administrator reads "3025" at first. After the change the row holds "3026", and the new check expects "3026" from getServerPort. If the administrator kept its old copy it would still say "3025", and the test would catch that.

After restoring puerto, the test sends a notification with its own subject and body. It waits up to 5000 ms for one message, as the existing test does, and checks the subject, the recipient and the trimmed body. The GreenMail extension is registered with its defaults, so it probably starts a fresh server for each test method. Reading index 0 is then safe even though notificacionAlAdministrador also sends a message. I do not try sending while the port points at 3026. What enviaNotificacion does with an unreachable server, whether it throws or swallows the error, is not something this test should fix in place.

Setting up the administrator takes six setter calls plus an insert and a refresh. I am putting that in a private helper, creaAdministrador, next to fechaPrevista. It takes the server name and returns the instance read back after the refresh. I considered rewriting notificacionAlAdministrador to use the helper too. I am leaving it alone, because it checks details of its own: the quote in the name, the null port for "sin-servidor", and the update with setUsuarioOld. Folding it into a helper would blur those checks. The helper uses a plain name, because quoting is already covered elsewhere.

Because the database is reloaded before every test, the helper's insert of user "admin" does not clash with the row from the other test. The port of "notificaciones" also starts at puerto again in each test, so the change made here does not leak into servidoresDeCorreo. That test reads the same server by name and expects puerto. Since the data is reloaded, I do not need a finally block to put the port back. The restore step is there as part of the check, not as cleanup.

The class comment at the top lists what the tests cover. I am adding a sentence about the new case, so the comment matches the file. I am also adding a short doc comment on the new field, saying why the server is kept, in the same style as the comment on the extension.

The checks the new test pins down are these. The administrator reports puerto right after being attached. It reports puerto plus one after the row changes and both sides are refreshed. It reports puerto again once restored. A notification sent at that point arrives with the given subject, recipient and body. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * dynamic port and registers it under the name "notificaciones", so the administrator can be
  * pointed at it and a notification actually delivered and read back. The other tests cover the
  * shared MailServers table and its logging, and the DEMONIOS_FTP values that updateDemonios24
- * writes.
+ * writes. One more test changes the SMTP port stored for "notificaciones" and checks that the
+ * administrator reports the new port after a refresh, and delivers again once the port is restored.
  */
 package es.zenmeto.xcefile.client.core;
 
@@ -46,12 +47,15 @@
 
 	private String puerto;
 
+	/** The server registered in the setup, kept so a test can change its port afterwards. */
+	private MailServers servidor;
+
 	@BeforeEach
 	void baseDeDatos() throws Exception {
 		BaseDatosPrueba.cargar();
 		// Kept as text because getServerPort and getSmtpPort both return the port as a String.
 		puerto = String.valueOf(smtp.getSmtp().getPort());
-		MailServers servidor = new MailServers("notificaciones", smtp.getSmtp().getBindTo(), puerto, null, null, null);
+		servidor = new MailServers("notificaciones", smtp.getSmtp().getBindTo(), puerto, null, null, null);
 		assertTrue(servidor.insert(null));
 		// Reloads the shared server table so that lookups by name find the row just inserted.
 		servidor.refresh();
@@ -106,6 +110,37 @@
 		AdminUser.refresh();
 		assertEquals("Otro nombre", AdminUser.getInstance().getNombre());
 		assertEquals("+34 600-000 000", AdminUser.getInstance().getTelefono());
+	}
+
+	@Test
+	void administradorSigueAlServidor() throws Exception {
+		AdminUser admin = creaAdministrador("notificaciones");
+		assertEquals(puerto, admin.getServerPort());
+
+		// Derived from the dynamic port so it can never match the real one by chance.
+		String otroPuerto = String.valueOf(Integer.parseInt(puerto) + 1);
+		servidor.setSmtpPort(otroPuerto);
+		assertTrue(servidor.update(null));
+		// The server table is reloaded before the administrator so the administrator reads the
+		// new row.
+		servidor.refresh();
+		AdminUser.refresh();
+		assertEquals(otroPuerto, AdminUser.getInstance().getServerPort());
+
+		servidor.setSmtpPort(puerto);
+		assertTrue(servidor.update(null));
+		servidor.refresh();
+		AdminUser.refresh();
+		admin = AdminUser.getInstance();
+		assertEquals(puerto, admin.getServerPort());
+
+		// With the port restored, the notification reaches the test SMTP server again.
+		admin.enviaNotificacion("Puerto restablecido", "Aviso tras el cambio de puerto");
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMessage recibido = smtp.getReceivedMessages()[0];
+		assertEquals("Puerto restablecido", recibido.getSubject());
+		assertEquals("admin@xcefile.example", recibido.getAllRecipients()[0].toString());
+		assertEquals("Aviso tras el cambio de puerto", GreenMailUtil.getBody(recibido).trim());
 	}
 
 	@Test
@@ -216,6 +251,24 @@
 		assertEquals("N$0_$2_$3", BDproxyFile.selectString(null, "Select CHECK_DONE_FILE || ANTELACION_FICHEROS || NOMBRE_FICHERO From DEMONIOS_FTP Where TIPO_MENSAJE = 'Error_SP'"));
 	}
 
+	/**
+	 * Inserts an administrator pointed at the given mail server and returns the instance built by
+	 * the refresh that follows.
+	 */
+	private AdminUser creaAdministrador(String serverName) throws Exception {
+		AdminUser.refresh();
+		AdminUser nuevo = AdminUser.getInstance();
+		nuevo.setNombre("Ana");
+		nuevo.setTelefono("600000000");
+		nuevo.setMail("admin@xcefile.example");
+		nuevo.setServerName(serverName);
+		nuevo.setUsuario("admin");
+		nuevo.setPassword("clave");
+		assertTrue(nuevo.insert(null));
+		AdminUser.refresh();
+		return AdminUser.getInstance();
+	}
+
 	private String fechaPrevista(String tipo) throws Exception {
 		// The type is joined into the SQL text, and only fixed test values are passed in.
 		return BDproxyFile.selectString(null, "Select to_char(FECHA_EJECUCION_PREVISTA, 'dd/mm/yyyy') From DEMONIOS_FTP Where TIPO_MENSAJE = '" + tipo + "'");
